The order form can already tell whether a shop's goods include anything picked up in store, but it cannot tell whether every goods in that shop is picked up, nor how many items are. That leaves a mixed order indistinguishable from a pure pickup order. The form then has no way to drop delivery-only details when nothing is shipped, or to say "3 items picked up in store" next to the total count. The cart entity should expose both facts, using the same pickup rules that already decide whether a goods counts as picked up.

Today isContainsSelf walks the goods list and returns true at the first goods whose mode, parsed from text with Strings.toInt, is 2, or is 3 with getModeConfirm() equal to 2. Mode 2 means pickup only, and mode 3 with modeConfirm 2 means the buyer chose pickup. This "any" answer is the only pickup information the entity gives. The total quantity comes from getGoodsNumString, which sums the parsed num of every goods no matter how it is delivered.

The gap is plain from those two methods. A shop with one pickup goods and four delivered ones gives the same isContainsSelf as a shop where everything is picked up. The item count cannot be split by delivery either. The order form's item binding already reads isContainsSelf, getGoodsNumString and getShowPostage from this entity. The natural place for "all pickup" and "pickup count" is beside them, so the layout can bind to them the same way.

The first thing I do is lift the pickup test out of the loop body into one private static helper that takes a GoodsDetailedEntity. Copying the condition into three methods would let the rules drift apart the next time a mode is added. With one helper, isContainsSelf, the new all-pickup check and the new pickup count all agree by construction. isContainsSelf keeps its loop and its early return, and only the condition moves, so its result is unchanged for every list.

The all-pickup check returns false for a null or empty list. Returning true for an empty list would be vacuously correct, but the form would then treat a shop with no goods as a pickup-only order and might hide the address for nothing. False is the safer answer, and it matches how isContainsSelf and isPreSale answer for an empty list. For a non-empty list, it returns false at the first goods that is not picked up, and true otherwise.

The pickup count copies the shape of getGoodsNumString. It starts at 0, skips a null list, adds Strings.toInt(goods.getNum()) for each goods, and returns String.valueOf. The only difference is that it adds a goods only when the helper says it is picked up. Returning a String keeps it drop-in for the same kind of text binding as the total.

Some examples. Take goods A with mode "2" and num "2", and goods B with mode "1" and num "3". Today isContainsSelf is true and getGoodsNumString is "5". Under the new code those stay the same, the pickup count is "2", and the all-pickup check is false. If B instead has mode "3" and modeConfirm 2, the pickup count becomes "5" and the all-pickup check becomes true. If B has mode "3" and modeConfirm 1, it is delivered, so it is neither counted nor enough to make the order all pickup, exactly as isContainsSelf already treats it. A null list gives "0" for the count and false for the check.

Nothing else in the entity changes. getShowPostage still decides from postage alone, and the fields, setters and existing getters keep their names and results. Callers that build the entity, such as the buy dialog and the cart screen, only set shop and list, and need nothing new. The file's header comment lists which getters walk the goods list and treat null as empty. I extend it to name the two new methods and to say that the all-pickup check is false in that case. The comment inside isContainsSelf about parsing mode moves onto the helper, where the parsing now happens. The example about mode "3" with modeConfirm 1 stays in the loop.

A test should pin down a mixed list, an all-pickup list with a mode-3 goods confirmed for pickup, a mode-3 goods confirmed for delivery, and both the null and the empty list. Together these show that the new methods and isContainsSelf share one rule.

@@ -2,8 +2,8 @@
  * Holds one shop and its goods list, plus order-form fields: postage, price totals, remark, chosen
  * and offered coupons, a discount and the pickup address and remark. The getters derive display
  * text and flags from these fields. getShowPostage and getFillOrderDiscountValue format money into
- * string resources. getGoodsNumString, isContainsSelf and isPreSale walk the goods list and treat
- * a null list as empty.
+ * string resources. getGoodsNumString, getSelfGoodsNumString, isContainsSelf, isAllSelf and
+ * isPreSale walk the goods list and treat a null list as empty; isAllSelf is false for it.
  */
 package com.bellalio.sharemall.entity.shopcar;
 
@@ -169,21 +169,51 @@
     }
 
     /**
+     * Count of the goods picked up in store, e.g. 2 delivered + 3 picked up gives "3".
+     */
+    public String getSelfGoodsNumString() {
+        int num = 0;
+        if (list != null) {
+            for (GoodsDetailedEntity goods : list) {
+                if (isSelfPickup(goods)) {
+                    num += Strings.toInt(goods.getNum());
+                }
+            }
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * True when some goods is picked up in store: mode 2 is pickup only, mode 3 lets the buyer
      * choose and modeConfirm 2 is the pickup choice.
      */
     public boolean isContainsSelf() {
         if (list != null) {
             for (GoodsDetailedEntity goods : list) {
-                // mode is parsed from text, while modeConfirm is already an int. For example, mode
-                // "3" with modeConfirm 1 does not count, and the loop goes on to the next goods.
-                int mode = Strings.toInt(goods.getMode());
-                if (mode == 2 || (mode == 3 && goods.getModeConfirm() == 2)) {
+                // For example, mode "3" with modeConfirm 1 does not count, and the loop goes on to
+                // the next goods.
+                if (isSelfPickup(goods)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when every goods is picked up in store, so nothing is delivered; a null or empty list
+     * gives false.
+     */
+    public boolean isAllSelf() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (GoodsDetailedEntity goods : list) {
+            if (!isSelfPickup(goods)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPreSale() {
@@ -197,4 +227,13 @@
         }
         return false;
     }
+
+    /**
+     * Mode 2 is pickup only; mode 3 lets the buyer choose and modeConfirm 2 is the pickup choice.
+     * mode is parsed from text, while modeConfirm is already an int.
+     */
+    private static boolean isSelfPickup(GoodsDetailedEntity goods) {
+        int mode = Strings.toInt(goods.getMode());
+        return mode == 2 || (mode == 3 && goods.getModeConfirm() == 2);
+    }
 }
